A tab whose source has cached items shows only that cache and never fetches anything newer until the user pulls to refresh. Screens that want fresh data should be able to ask the list to reload the first page right after the cache appears. That choice must survive the fragment being recreated.

Today setupList treats a non-empty cache as final. It copies cacheItems into items and adds items.size() to gameCount, and no request follows. Only an empty cache on a pageable source reaches retry(), which shows the loading screen and calls refresh(). For a tab such as search or a home page, that leaves stale rows on screen until a manual pull.

I do not want to turn this on for every source. Some callers probably rely on the cache being enough. An empty non-pageable source is already meant to stay blank, and a non-pageable source with a cache should not start requests either. So I am adding an opt-in flag, refreshCached, off by default, with a public setter that callers use before the view is created. When the flag is set and the source is pageable, the cache branch calls refresh() and not retry(). The cached rows stay visible while page 0 loads, with no loading screen over them. LoadGamesTask hides the lock layout when it finishes, and hiding a screen that was never shown is probably harmless, but that still has to be checked. newInstance keeps its signature, so SearchActivity and the other callers behave as before unless they call the setter.

The flag is a plain field, so after process death it would be lost just as source is. onSaveInstanceState already stores the tab type, so it also stores the flag under its own key. onCreateView reads it back with the current value as the default. It checks savedInstanceState for null first, because on a first creation from newInstance there is no bundle. That read happens before setupList, so a restored fragment gets the same behaviour. One edge case is a loadMore triggered before the background refresh returns. It still uses the cache-based gameCount, and the page-0 result then resets gameCount through countItems.

Example: a pageable source with 20 cached items and the flag off shows 20 rows with gameCount 20, and nothing is fetched, the same as today. With the flag on it shows the same 20 rows and also requests offset 0. A non-pageable source with a cache makes no request either way. A test should pin these three cases and check that the flag survives a save and restore.

@@ -43,6 +43,16 @@
 	Handler handler = new GameListHandler(this);
 	private OnRefreshListener2 refreshListener = new GameListRefreshListener(this);
 	TabPage source;
+	// When true, a non-empty cache of a pageable source is followed by a reload of the first page
+	boolean refreshCached = false;
+
+	/**
+	 * Asks the fragment to reload the first page after showing cached items. Call it before the
+	 * view is created; the choice is kept across recreation through the saved instance state.
+	 */
+	public void setRefreshCached(boolean refreshCached) {
+		this.refreshCached = refreshCached;
+	}
 
 	public GameListFragment() {
 	}
@@ -56,8 +66,10 @@
 	}
 
 	/**
-	 * Cached items are shown as they are, with no network load after them. An empty cache starts a
-	 * load only when the source is pageable, so an empty non-pageable source stays blank.
+	 * Cached items are shown first. Unless refreshCached is set, no network load follows them; when
+	 * it is set and the source is pageable, the first page is reloaded behind the cached rows without
+	 * the loading screen. An empty cache starts a load only when the source is pageable, so an empty
+	 * non-pageable source stays blank.
 	 */
 	private void setupList() {
 		listView.setOnRefreshListener(refreshListener);
@@ -78,6 +90,10 @@
 			// counts only Game entries through countItems. For example, 18 games plus 2 other
 			// items give 20 here but 18 after a refresh.
 			gameCount += items.size();
+			if (refreshCached && source.isPageable()) {
+				// Keep the cached rows visible while page 0 is fetched again
+				refresh();
+			}
 		}
 	}
 
@@ -132,6 +148,9 @@
 			int type = savedInstanceState.getInt("adapter_key");
 			source = TabPageFactory.createTab(type);
 		}
+		if (savedInstanceState != null) {
+			refreshCached = savedInstanceState.getBoolean("refresh_cached", refreshCached);
+		}
 		setupList();
 		return view;
 	}
@@ -141,10 +160,11 @@
 		super.onAttach(activity);
 	}
 
-	// Keeps the tab type so the source can be rebuilt later
+	// Keeps the tab type so the source can be rebuilt later, and whether cached items are refreshed
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("adapter_key", source.getType());
+		outState.putBoolean("refresh_cached", refreshCached);
 		super.onSaveInstanceState(outState);
 		n();
 	}
